The reply to a create-group call only hands back raw values: ids, a response code, a message and an error detail. Nothing says whether the group was accepted, already exists or was refused for another reason, so the create-group callback searches the error wording for "exists" itself. Any other screen has to copy that guess.

The reply should say how the request ended, including when it gives too little to tell, and should offer one text that explains a failure and is never null. The JSON read from the server and the existing accessors must keep working as they do.

The model is a plain holder today. Its header says it exposes the group's id, name, status, type and description, together with a response code, a message and an error detail, and that is all a caller gets. Each value is passed on as it arrived, and working out what the combination means is left to whoever reads it.

That has already leaked into the program. The create-group callback takes getErrorDetail() and searches it for the word "exists", with a flag that probably makes the search ignore case. So knowledge of how the server words a duplicate sits in a callback, while the object that owns the wording offers nothing better. The update-group call returns the same model, so its handler would probably have to repeat the search to recognise a clash.

The response code looks like the obvious thing to build on, but I don't trust it for this. The field is a primitive int, and its comment already notes that a missing key leaves it at 0. A 0 can therefore mean that the server sent 0 or that it sent nothing, and nothing in this model says which codes stand for success. Deriving an outcome from it would mean inventing a protocol rule, so I leave it out and record why beside the field.

What the reply does say for itself is the error detail and the group id. A reply with text in the error detail reports a problem, and one that names a group without such text is most plausibly an acceptance. That gives four cases: ACCEPTED, ALREADY_EXISTS, REJECTED and UNKNOWN. I want UNKNOWN as a case of its own, because a reply with neither an error nor an id should not pass as success, nor be shown as a refusal that the server never stated.

An enum suits this better than a few boolean methods. With separate booleans a caller can ask about the duplicate and forget the undecided case, or test them in an order that matters. One getOutcome() returns exactly one answer, and a switch over it makes the remaining cases visible. I nest the enum in the model because its meaning depends entirely on these fields.

The order of the checks is deliberate: the error detail comes first. If a reply carries both an id and an error, for instance an update that names the group it could not rename, the error has to win. Only when there is no error text does the id decide between ACCEPTED and UNKNOWN.

For the duplicate I keep the same word the callback looks for, so the model and the callback should agree on ordinary replies. I lower the text with Locale.ROOT rather than the device locale: under a Turkish locale, "EXISTS" lowers to a string with a dotless i, and the match would fail on some phones only. The weakness of matching on wording stays. A detail such as "No group type exists with that id" counts as a duplicate, as it would with the present search. Curing that needs a dedicated code from the server, but at least the rule then lives in one place.

Null needs some care. The comment on errorDetail says that its value comes from the constructor's empty string or from Gson's reflective write. An absent key keeps the empty string, but an explicit null in the JSON is written over it, because Gson skips nulls only for primitives. A small hasText() helper treats null, empty and blank alike, and I extend the field comment so that the next reader knows why it is there.

The second need is a text to show. getFailureText() prefers the error detail, falls back to the message, and otherwise returns an empty string, never null. For an accepted reply it returns an empty string even if there is a message, since something like "Group created" is not a failure. For UNKNOWN it does use the message, because that may be the only hint available. The wording is handed over unchanged, and choosing a generic sentence when it is empty remains the screen's job.

Take a reply whose errorDetail is "Group name already EXISTS" and which has no id and no code. Today a caller gets that string and a response code of 0, and has to interpret them. With the new methods getOutcome() gives ALREADY_EXISTS and getFailureText() gives the same sentence. For a reply with groupId "42" and message "Group created", the outcome is ACCEPTED and the failure text is empty. An empty JSON object gives UNKNOWN and an empty text.

None of this touches the wire format. Gson maps fields, not getters, and by default it leaves static fields out, so neither the marker constant nor the two methods add a key. I compute the outcome on every call instead of storing it: a stored value would be one more field for Gson to handle and could fall behind the others. The callback's own search on getErrorDetail() still compiles and gets the same string, so it can move to the new method separately.

Tests should parse small JSON strings through Gson rather than build the object by hand, since errorDetail has no setter. They should pin an id alone, "exists" in mixed case, another error text, an id together with an error, an empty object, a blank detail and an explicit null detail. One test is worth running with Turkish as the default locale. For the failure text, I would check that the detail beats the message, that the message is used when the detail is blank, and that an accepted reply gives an empty string despite its message.

@@ -1,24 +1,55 @@
 /*
  * Holds the reply to a create-group call as Gson fills it from the JSON keys named in each
  * @SerializedName. It exposes the group's id, name, status, type and description, together with a
- * response code, a message and an error detail.
+ * response code, a message and an error detail. From these it also works out how the request ended
+ * and which text explains a failure, so that callers need not interpret the server's wording.
  */
 package com.norlevio.enlightmobile.networking.models.groups.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Representation of a create group API response.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public final class CreateGroupResponseModel {
+	//region Types
+
+	/**
+	 * How the request ended, as far as the reply tells.
+	 */
+	public enum Outcome {
+		/** The reply names a group and reports no error. */
+		ACCEPTED,
+
+		/** The error detail says that the group exists already. */
+		ALREADY_EXISTS,
+
+		/** The error detail gives some other reason. */
+		REJECTED,
+
+		/** The reply neither reports an error nor names a group. */
+		UNKNOWN
+	}
+
+	//endregion Types
+
+	//region Constants
+
+	// Lower case, because getOutcome() lowers the error detail before searching it.
+	private static final String EXISTS_MARKER = "exists";
+
+	//endregion Constants
+
 	//region Properties
 
 	@SerializedName("description")
 	private String description;
 
 	// Final and with no setter, so only the constructor's empty string or Gson's reflective write
-	// from the JSON can give it a value.
+	// from the JSON can give it a value. An explicit null in the JSON does replace the empty string.
 	@SerializedName("errorDetail")
 	private final String errorDetail;
 
@@ -38,7 +69,8 @@
 	@SerializedName("message")
 	private final String message;
 
-	// A primitive, so a reply that lacks this key leaves it at 0 rather than null.
+	// A primitive, so a reply that lacks this key leaves it at 0 rather than null. getOutcome()
+	// ignores it for that reason: a 0 does not show whether the server sent a code at all.
 	@SerializedName("responseCode")
 	private int responseCode;
 
@@ -87,6 +119,45 @@
 
 	//endregion Accessors and Mutators
 
+	//region Outcome Methods
+
+	/**
+	 * Tells how the request ended, worked out on each call from the current field values.
+	 * An error detail outweighs a group id when the reply carries both.
+	 */
+	public Outcome getOutcome() {
+		if (hasText(errorDetail)) {
+			// A fixed locale, since a Turkish one would lower "EXISTS" to a different word.
+			return errorDetail.toLowerCase(Locale.ROOT).contains(EXISTS_MARKER)
+					? Outcome.ALREADY_EXISTS
+					: Outcome.REJECTED;
+		}
+
+		return hasText(groupId) ? Outcome.ACCEPTED : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Returns the server's explanation of a failure: the error detail, or else the message.
+	 * Empty, never null, if the request was accepted or the reply explains nothing.
+	 */
+	public String getFailureText() {
+		if (getOutcome() == Outcome.ACCEPTED) {
+			return "";
+		}
+
+		if (hasText(errorDetail)) {
+			return errorDetail;
+		}
+
+		return hasText(message) ? message : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	//endregion Outcome Methods
+
 	//region Property Methods
 
 	public void setDescription(String description) {
